When the stored coloring is available, the apply broadcast carries that stored value and ignores the coloring info the caller passes in. A screen therefore cannot show a coloring on the quick panel before it is saved. Add a way to preview exactly the given info, still respecting the current on/off state and the package restriction. Existing apply and clear broadcasts must behave as they do now.

sendApplyBroadcastToSystemUI takes a QStarColoringInfo, but that argument is not necessarily what goes out. The info extra comes from getCurrentColoringInfo, and the comment at the top of the file explains the order: the content provider is asked first, and the passed info is converted to a string only when that chain throws NullPointerException. That is reasonable for announcing the saved state, but it means a candidate coloring that has not been stored yet cannot reach the system UI while the provider is answering.

Suppose the provider returns the string "A" and the caller passes an info that converts to "B". Today the intent carries "A" under INTENT_EXTRA_NAME_COLORING_INFO_ALL_TEST. A regular apply should go on sending "A", because the coloring list manager already calls it with its new info and must get what it gets now. A preview with the same inputs should send "B". If the provider chain throws NullPointerException, both end up sending "B", so the two only differ when the chain returns without throwing.

I prefer a separate public method to reversing the priority inside the existing one, since a reversal would silently change every current apply. I also don't want a new action or an extra marker on the intent: the receiver probably knows only the names already used here, so a preview should look like an ordinary apply with different info. The enabled flag keeps coming from isFuseBoxOn. Forcing it to true would claim the feature is on when the user has it off, and that goes beyond choosing which coloring to show. With the flag false, a preview therefore still says false, and what the panel does with that is probably the receiver's decision.

Both methods need the same action, the same optional package and the same flag, so I move that part into a private method that builds the intent. It returns the intent with the flag already set, and each sender then adds its own info string. This split matters for order: passing a finished info string into a common sender would query the info before the flag, whereas today the flag is looked up first. The existing comment on that order stays true and moves along with the code. The file header also needs adjusting, because it says both values always go through the provider first and speaks of both intents being limited to the package.

A preview stores nothing here, so ending one is the caller's job: a regular apply announces the current coloring again, and a clear restores the default panel. I put that in the method's comment. A null info goes straight to convertInfoToString, whose handling of null still has to be checked. Tests should pin that with a provider value present, apply sends the stored string while preview sends the converted argument, that both carry the same enabled flag, and that the package is set on both only when Rune.sendBrOnlyToSystemUI() is true.

@@ -1,9 +1,11 @@
 /*
  * Sends the two broadcasts that ask the system UI to apply a quick panel coloring or to restore
  * the default panel. The apply broadcast carries an enabled flag and a serialized coloring info
- * string. Each of these values is first asked of a content provider call and, if that chain throws
- * NullPointerException, falls back to local state. The fallbacks are the view mediator's fuse box
- * flag and the passed info converted to a string. When Rune.sendBrOnlyToSystemUI() is true, both
+ * string. For a regular apply each value is first asked of a content provider call and, if that
+ * chain throws NullPointerException, falls back to local state. The fallbacks are the view
+ * mediator's fuse box flag and the passed info converted to a string. A preview reuses the apply
+ * broadcast and the enabled flag lookup, but always carries the passed info itself, whatever the
+ * provider holds. When Rune.sendBrOnlyToSystemUI() is true, all
  * intents are limited to the system UI package.
  */
 package com.samsung.android.qstuner.peace.manager;
@@ -37,6 +39,24 @@
     }
 
     public void sendApplyBroadcastToSystemUI(QStarColoringInfo applied) {
+        Intent qpIntent = createApplyIntent();
+        qpIntent.putExtra(INTENT_EXTRA_NAME_COLORING_INFO_ALL_TEST,
+                getCurrentColoringInfo(mContext, applied));
+        mContext.sendBroadcast(qpIntent);
+    }
+
+    /**
+     * Shows the given info on the quick panel even if the provider holds another one. Nothing is
+     * stored here; send a regular apply or a clear broadcast to end the preview.
+     */
+    public void sendPreviewBroadcastToSystemUI(QStarColoringInfo preview) {
+        Intent qpIntent = createApplyIntent();
+        qpIntent.putExtra(INTENT_EXTRA_NAME_COLORING_INFO_ALL_TEST,
+                QStarColoringInfo.convertInfoToString(preview));
+        mContext.sendBroadcast(qpIntent);
+    }
+
+    private Intent createApplyIntent() {
         Intent qpIntent = new Intent(INTENT_APPLY_ACTION);
         if (Rune.sendBrOnlyToSystemUI()) {
             qpIntent.setPackage(INTENT_PACKAGE);
@@ -44,9 +64,7 @@
         // The enabled flag is put on the intent before the info string; both are computed at send
         // time, not cached.
         qpIntent.putExtra(INTENT_EXTRA_NAME_ENABLED, isFuseBoxOn(mContext));
-        qpIntent.putExtra(INTENT_EXTRA_NAME_COLORING_INFO_ALL_TEST,
-                getCurrentColoringInfo(mContext, applied));
-        mContext.sendBroadcast(qpIntent);
+        return qpIntent;
     }
 
     /**
